When this class replays a composable, it hands over the change flags exactly as they were recorded during the earlier composition. An argument marked "different" back then is still reported as different on replay, although the replay passes the very same stored value. Flags recorded without the force bit also reach the composable without it. Replays of both the phone confirm screen and the two-factor nav host should describe their arguments as unchanged and always ask for the body to run. Static marks, the recorded value itself and the int supplied at call time must stay as they are.

The class keeps the arguments of a composable call and replays them later. Next to the arguments it keeps `changed`, and its own comment says this value is stored once and passed unchanged to the composable. Both branches of `invoke` do exactly that: the phone confirm screen and the nav host each receive the raw field just before the composer and the call-time int. That is fine for the values themselves, but `changed` is not a value like the others. It is a statement about how the arguments compared with the previous composition, and that statement goes stale as soon as the composition is over.

In the Compose convention the lowest bit forces the body to run, and each argument then has three bits. The lower two say how the argument compares: 00 for unknown, 01 for same, 10 for different, 11 for static. The third carries stability information. Suppose the recording happened while an argument had just changed, so its group reads 10. On replay that argument comes from a final field, so it is the same object the composable saw last time. Saying "different" is then wrong, and any work keyed on that argument can be redone for nothing.

The force bit is the second half of the same gap. If the flags were recorded with bit 0 clear, the replay hands them over with bit 0 clear, and the composable is free to conclude that nothing needs running. The two halves have to be handled together. If I only turned "different" into "same", I would take away a mark that may have been keeping the body running, and could make a skipped replay more likely. So the replayed flags need the comparison marks corrected and bit 0 set in one step.

Some concrete values help. With `changed` equal to 4, the first argument is marked different and nothing is forced; today the composable gets 4, and with the new lines it gets 3, meaning same plus force. With 34, the first argument is same and the second is different; today 34 goes through, afterwards 19 does. A static first argument gives 6, which must not be mistaken for different: only the force bit is added and the result is 7. A recorded 0 becomes 1, so unknown stays unknown and the composable still compares for itself.

The static case is why I cannot simply shift every upper bit down. I first isolate the groups where the upper bit is set and the lower one is not, clear those upper bits and set the lower ones instead. The masks cover ten groups, which is what one int can hold under this layout, and both composables take nine arguments ahead of `changed`, so every argument is covered. Stability bits and the top bit fall outside the masks and pass through untouched.

I considered correcting the value in the constructors, since it would then be done once. But `changed` is a public field, and something else may read it expecting what was recorded, so I prefer to leave it raw and derive the replay value inside `invoke`. The Compose runtime has a helper for this sort of conversion, but it is not meant as public API, and I do not want to tie this class to it. A small static method with two named masks is enough, and both branches can share it so they cannot drift apart.

The functions being called probably do some normalising of their own, and that still has to be checked. It does not affect the safety of this approach, because the conversion is idempotent: 3 stays 3 and 19 stays 19, so applying it a second time gives the same flags. The int that arrives with each `invoke` call is a separate parameter and continues to be passed as received. Two comments describe the raw value being handed over, one on the field and one in the nav host branch, and both would become false, so they need rewording.

A test should pin the conversion directly: 4 to 3, 34 to 19, 6 to 7 and 0 to 1, plus a second application leaving each result alone. It should also include a different mark in the ninth group, so that a mask that is too short is caught. Beyond that, it is worth checking that `changed` on an instance still reads as the number given to the constructor, for both kinds.

@@ -27,6 +27,15 @@
 import xj.p_2;
 
 public final class PhoneConfirmScreenContent implements p_2 {
+    /**
+     * Bit 0 of the change flags forces the composable to run. Above it each argument has a group
+     * of three bits, whose lower two read 00 unknown, 01 same, 10 different, 11 static. These
+     * masks pick the lower and the upper of those two bits in all ten groups of an int.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     // 0 renders the phone confirm screen, 1 renders the two-factor nav host
     public final int kind;
     /**
@@ -47,8 +56,8 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Stored once and passed unchanged to the composable, separately from the int that each invoke
-     * call supplies.
+     * The change flags as recorded when the instance was created. Each replay passes them through
+     * replayFlags first, separately from the int that each invoke call supplies.
      */
     public final int changed;
 
@@ -88,7 +97,8 @@
                     // The two callback fields are passed directly, with no cast, because they are
                     // already typed; in this kind they hold the back and retry callbacks.
                     return PhoneConfirmScreenKt.invokePhoneConfirmScreen(uiState, sideEffectFlow, processType, productType,
-                            firstCallback, secondCallback, onResult, onSuccess, onFailure, changed, composer, intValue);
+                            firstCallback, secondCallback, onResult, onSuccess, onFailure, replayFlags(changed),
+                            composer, intValue);
                 }
             // Reached only by instances from the second constructor, because the first always sets
             // kind to 0.
@@ -106,12 +116,24 @@
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // The two callback fields are passed after the analytics logger, followed by
-                    // the stored changed value, the composer and the call-time int.
+                    // the flags adjusted for replay, the composer and the call-time int.
                     return TwoFaNavHostKt.invokeTwoFaNavHost(entryPointInteractor, smsConfirmInteractor, phoneCallInteractor,
                             emailConfirmInteractor, config, resourceMapper, analyticsLogger, firstCallback, secondCallback,
-                            changed, composer, intValue);
+                            replayFlags(changed), composer, intValue);
                 }
         }
+    }
+
+    /**
+     * Adjusts recorded change flags for a replay. The replay passes the very same stored
+     * arguments, so a group that reads different becomes same, while unknown, same and static
+     * groups are kept. The force bit is always set, so that the composable does not skip the
+     * replay. Applying this twice gives the same result as applying it once.
+     */
+    static int replayFlags(int changed) {
+        // A static group has both bits set and must not be taken for a different one.
+        int onlyDifferent = changed & DIFFERENT_BITS & ~((changed & SAME_BITS) << 1);
+        return (changed ^ onlyDifferent) | (onlyDifferent >> 1) | FORCE_BIT;
     }
 
     /**
